The collect list always rounds store and market prices of 1 or more to a whole number, so 9.6 shows as ¥ 10. Some screens need the exact price the server sent. The host should be able to switch rounding off, while today's rounded display stays the default.

Right now `getView` formats both prices in the same way. An empty value shows "¥ 0.00". Any other value goes through `Double.parseDouble`. At 1 or more it is passed through `Math.round`, and below 1 the string is shown as received. The rounding is hard-wired, so a host that wants to show the real price, such as 9.6 or 129.50, has no way to ask for it. The caller already reads `getFavStorePrice()` raw when it builds the order bundle. So the list can show a price that differs from the one the user is about to pay.

I'll add an adapter-level boolean, `mRoundPrice`, which defaults to true, and a `setRoundPrice` setter. The setter calls `notifyDataSetChanged()`, the same way `setOnRightItemClickListener` does, so visible rows redraw at once. In both price blocks the rounding condition becomes `mRoundPrice && Double.parseDouble(...) >= 1`. When that is false, the existing else branch shows the string as received. This keeps the change to two conditions and reuses the branch that already exists. I considered adding a two-decimal format instead. That would need locale handling and would invent a new display rule, while "as received" is already the rule for small prices.

Edge cases: the empty-price branch is untouched, so "¥ 0.00" stays in both modes. Because `&&` short-circuits, no parsing happens when rounding is off. A non-numeric price string then displays as-is instead of throwing. With rounding on, behaviour is byte-for-byte the same as today. No existing caller calls the setter, so current screens are unaffected. The header comment says only that prices follow the same rules, which stays true. The inline comments above the two blocks describe the rounding, so they need updating to mention the switch.

Examples: with a store price of "9.6", today and with the default both give "¥ 10". After `setRoundPrice(false)` it gives "¥ 9.6". A market price of "0.5" gives "¥ 0.5" in either mode. A test should check both modes for a value at or above 1. It should also confirm that the empty string still yields "¥ 0.00".

@@ -33,11 +33,21 @@
     private int mRightWidth = 0;
     private FragmentActivity activity = null;
     private onRightItemClickListener mListener = null;
+    // When false, prices are shown as received instead of rounded to a whole number.
+    private boolean mRoundPrice = true;
     /**
      * 构造函数传入 Activity
      */
     public SwipeAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * Chooses whether prices of 1 or more are rounded to a whole number (the default) or shown
+     * as received, and redraws the list.
+     */
+    public void setRoundPrice(boolean roundPrice) {
+        mRoundPrice = roundPrice;
+        notifyDataSetChanged();
     }
     /**
      * Appends to the current entries; call clearData first to replace them.
@@ -99,25 +109,27 @@
                 .into(h.ivImg);
         h.tvTitle.setText(mCollectList.get(position).getFavName());
 
-      // An empty price shows ¥ 0.00. A value of 1 or more is rounded, so 9.6 shows as ¥ 10. A
-      // value below 1 shows the string as received.
+      // An empty price shows ¥ 0.00. With rounding on (the default) a value of 1 or more is
+      // rounded, so 9.6 shows as ¥ 10. A value below 1, or any value with rounding off, shows
+      // the string as received.
       String money=mCollectList.get(position).getFavStorePrice();/*平进价*/
         if(AbStrUtil.isEmpty(money)){
             h.tvMoney.setText("¥ 0.00");
         }else {
-            if(Double.parseDouble(money)>=1){
+            if(mRoundPrice && Double.parseDouble(money)>=1){
                 h.tvMoney.setText("¥ "+Math.round(Double.parseDouble(money)));
             }else {
                 h.tvMoney.setText("¥ "+mCollectList.get(position).getFavStorePrice());
             }
         }
 
-      // The market price follows the same rules and is shown in the OldPriceView.
+      // The market price follows the same rules, including the rounding switch, and is shown
+      // in the OldPriceView.
       String moneys=mCollectList.get(position).getFavMarketPrice();/*市场价*/
         if(AbStrUtil.isEmpty(moneys)){
             h.tvOldPrice.setText("¥ 0.00");
         }else {
-            if(Double.parseDouble(moneys)>=1){
+            if(mRoundPrice && Double.parseDouble(moneys)>=1){
                 h.tvOldPrice.setText("¥ "+Math.round(Double.parseDouble(moneys)));
             }else {
                 h.tvOldPrice.setText("¥ "+mCollectList.get(position).getFavMarketPrice());
